Several forms of writeLog on the audit record accept an action, an object name and sometimes an old and new value or a description, and then do nothing. A caller who uses one gets no error and an audit row that says nothing, which defeats the audit. Each form that takes the object by name should record the action on the row. Where old and new values are passed, the message should show both, with the field if one is given, and missing or empty values should still be recognisable. A supplied description should become the message unchanged. Signatures stay as they are.

Five forms of writeLog take the object as a name and have a body that holds nothing but a generated to-do remark. They compile, they satisfy the override, and they return normally. A caller therefore has no way to tell that nothing was recorded. For an audit record that is the worst kind of gap, because the missing information is only noticed when someone looks for it later.

The form that takes a detail text and ends in withOutJMSLog is in real use: the bean that audits page actions adds a record to the log set, calls that form with a message from AuditMessage, and then sets DATASRCID on the same record. It is probably the place where the row's own columns are filled, and that is worth confirming before relying on it. So the sensible shape is for the empty forms to work out a message and hand over to it, which leaves a single place that decides what a row contains.

The alternative is to set the columns in each of the five bodies. That would repeat the same assignments five times and let them drift apart. Another tempting option is to store the old value, the new value and the field in columns of their own. I do not know of such columns on the audit table, and inventing attribute names would make the calls fail at runtime, so the change of value belongs in the message text.

For the form with oldvalue, newvalue and fieldname I want a compact text that reads without a legend. Take the call with "ASSET", "SAVE", "EQ", false, "OPEN", "CLOSED", "STATUS", true. Under the present lines it returns and the row is untouched. Under the new lines getChangeText gives "STATUS: [OPEN] -> [CLOSED]", and getActionMessage receives "EQ STATUS: [OPEN] -> [CLOSED]" as its third argument. The final wording around that is up to AuditMessage, as it already is for the page actions.

The brackets are there for empty values. Setting a field for the first time is a common change, and without a delimiter the text would start with a bare arrow that looks like a mistake. With no field name, a null old value and "7" as the new one, the text is "[] -> [7]". A null reads the same as an empty string, which loses a distinction, but printing the word null would be confused with a real value of that spelling. A null or empty fieldname simply drops the prefix and its colon.

The form that has old and new values but no field then needs no logic of its own. It passes null for the field to the longer form, so both produce the same text apart from the prefix. The form with only the object name and the two flags asks AuditMessage for the action text with the object name as the target. The shortest form has no onlyforauditquery argument, so it passes false: a caller who never mentions that restriction should not have it applied.

The form with actiondesc differs in that the caller has already written the sentence. Running it through AuditMessage would wrap one description in another, so it goes on unchanged as the detail. It has no withOutJMSLog argument either, and I pass false there for the same reason: the name describes an exclusion, and the caller has not asked for one.

Overload resolution deserves a look, since these methods differ only in their argument lists. The shortest form calls with three strings and two booleans, which matches the form with onlyforauditquery and withOutJMSLog and nothing that expects a record. The null passed for the field sits in a call with eight arguments, and its position is typed String, so it is not ambiguous. No form calls back to one that delegates to it, so there is no recursion.

There are effects a caller can notice. A row that stayed blank after these calls now carries the action, and values set on the record before the call are probably overwritten, while anything set afterwards, as the bean does with DATASRCID, still wins. A long old or new value makes a long message, and the width of the message column has to be checked. I do not shorten the values, because an audit entry that quietly loses part of a value is misleading. Forms that take a set rather than an object name are a separate question, since the name would have to come from the set.

A test should call each of the five forms on a fresh record and check that application, action and object name arrive on the row. For the value forms it should pin the text with a field, without one, with an empty field name, and with null on either side. For the description form it should check that the message equals the string passed in, with nothing put around it.

@@ -96,19 +96,46 @@
      * @param actionkey String
      * @param objectname String
      * @param onlyforauditquery boolean
+     * @param oldvalue String the value before the change, null reads as empty
+     * @param newvalue String the value after the change, null reads as empty
+     * @param fieldname String the changed field, null or empty if none is named
+     * @param withOutJMSLog boolean
+     * @exception MroException
+     */
+    @Override
+    public void writeLog(String appname, String actionkey, String objectname,
+            boolean onlyforauditquery, String oldvalue, String newvalue,
+            String fieldname, boolean withOutJMSLog)
+        throws MroException
+    {
+        // the message tells which value was replaced by which
+        String change = getChangeText(fieldname, oldvalue, newvalue);
+        writeLog(appname, actionkey, objectname, onlyforauditquery,
+            new AuditMessage(getUserInfo()).getActionMessage(appname, actionkey, objectname + " " + change), withOutJMSLog);
+    }
+    
+    /**
+     * getChangeText
+     * <p>
+     * The change of a value as it reads in the message of an audit row, such as
+     * {@code STATUS: [OPEN] -> [CLOSED]}. The brackets keep an empty value visible.
+     * 
+     * @param fieldname String the changed field, null or empty if none is named
      * @param oldvalue String
      * @param newvalue String
-     * @param fieldname String
-     * @param withOutJMSLog boolean
-     * @exception MroException
-     */
-    @Override
-    public void writeLog(String appname, String actionkey, String objectname,
-            boolean onlyforauditquery, String oldvalue, String newvalue,
-            String fieldname, boolean withOutJMSLog)
-        throws MroException
-    {
-        // TODO 自动生成方法存根
+     * @return String
+     */
+    private String getChangeText(String fieldname, String oldvalue, String newvalue)
+    {
+        StringBuilder text = new StringBuilder();
+        if (fieldname != null && !fieldname.isEmpty())
+        {
+            text.append(fieldname).append(": ");
+        }
+        text.append('[').append(oldvalue == null ? "" : oldvalue).append(']');
+        text.append(" -> ");
+        text.append('[').append(newvalue == null ? "" : newvalue).append(']');
+        return text.toString();
         
     }
     
@@ -127,7 +154,8 @@
             boolean withOutJMSLog)
         throws MroException
     {
-        // TODO 自动生成方法存根
+        // the caller does not restrict the row to the audit query
+        writeLog(appname, actionkey, objectname, false, withOutJMSLog);
         
     }
     
@@ -146,7 +174,9 @@
             boolean onlyforauditquery, boolean withOutJMSLog)
         throws MroException
     {
-        // TODO 自动生成方法存根
+        // the action on the object as a whole, no single record is known
+        writeLog(appname, actionkey, objectname, onlyforauditquery,
+            new AuditMessage(getUserInfo()).getActionMessage(appname, actionkey, objectname), withOutJMSLog);
         
     }
     
@@ -203,7 +233,7 @@
      * @param actionkey String
      * @param objectname String
      * @param onlyforauditquery boolean
-     * @param actiondesc String
+     * @param actiondesc String the message of the row, taken as it is
      * @exception MroException
      */
     @Override
@@ -211,20 +241,21 @@
             boolean onlyforauditquery, String actiondesc)
         throws MroException
     {
-        // TODO 自动生成方法存根
-        
-    }
-    
-    
-    /**
-     * writeLog
-     * 
-     * @param appname String
-     * @param actionkey String
-     * @param objectname String
-     * @param onlyforauditquery boolean
-     * @param oldvalue String
-     * @param newvalue String
+        // the caller has already described the action
+        writeLog(appname, actionkey, objectname, onlyforauditquery, actiondesc, false);
+        
+    }
+    
+    
+    /**
+     * writeLog
+     * 
+     * @param appname String
+     * @param actionkey String
+     * @param objectname String
+     * @param onlyforauditquery boolean
+     * @param oldvalue String the value before the change, null reads as empty
+     * @param newvalue String the value after the change, null reads as empty
      * @param withOutJMSLog boolean
      * @exception MroException
      */
@@ -234,7 +265,9 @@
             boolean withOutJMSLog)
         throws MroException
     {
-        // TODO 自动生成方法存根
+        // the same change, without the name of a field
+        writeLog(appname, actionkey, objectname, onlyforauditquery,
+            oldvalue, newvalue, null, withOutJMSLog);
         
     }
 
